The public key returned by getPublicKey is only reduced to bare base64 when the PEM text has "\n" line endings and ends with "\n" followed by a NUL byte. Any other layout, such as no trailing terminator or Windows line endings, leaves PEM markers or carriage returns in the returned string. getPublicKey should return clean base64 for these common PEM variants too, and keep today's result for the layout that already works.

Today stripPemHeaders decodes the bytes as UTF-8 and then makes three literal replacements. It removes "-----BEGIN PUBLIC KEY-----\n", then "\n-----END PUBLIC KEY-----\n\0", then every remaining "\n". Every marker has to match exactly, newline and NUL included. The comment even says the footer pattern only matches when it ends with "\n\0". So the method assumes that whatever produces the PEM always ends it with a C-style terminator and never uses "\r\n". If either assumption fails, the markers stay in the text and getPublicKey hands back a string that is not base64.

Here are two inputs. "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----\n" has no NUL, and today it gives "ABCD-----END PUBLIC KEY-----". The same text with "\r\n" line endings and a trailing "\0" matches neither marker. It comes out as "-----BEGIN PUBLIC KEY-----\rAB\rCD\r-----END PUBLIC KEY-----\r\0". Under the new lines both give "ABCD". The layout that works today, "...\n-----END PUBLIC KEY-----\n\0", still gives "ABCD".

My plan is to normalise first and strip afterwards. The text is cut at the first NUL if one is present, so a terminator, and anything after it, no longer decides whether the footer matches. Then "\r\n" becomes "\n". After that the header and footer markers are removed without their surrounding newlines, and all newlines are removed last, as before. Adding more literal patterns, one per combination of terminator and line ending, would be the simpler choice the present code suggests. But that multiplies the cases and still misses mixed layouts. Cutting at the NUL fits how the bytes are probably produced, as a buffer with a C string in it.

On edge cases: PEM text never holds a NUL in the middle, so cutting at the first one cannot shorten a valid key. The old code would have kept a stray "\0" in the output anyway. A lone "\r" without "\n" is still not handled. I am keeping the scope to the two variants above. Only the "PUBLIC KEY" markers are recognised, as before. I deliberately do not accept other labels such as an RSA-specific header, because that would quietly return a different key encoding to callers. The method stays private and static and keeps its signature, so getPublicKey's chain is unchanged. Its comment gets a short note that these variants are accepted, and the worked example in stripPemHeaders is rewritten to match the new steps.

A test should cover four cases, each giving "ABCD". The first is the current "\n" layout with a trailing "\0". The second is the same layout without "\0". The third is "\r\n" endings with "\0". The fourth is "\r\n" endings without it. Another check should confirm that bytes after a NUL are ignored.

@@ -169,7 +169,7 @@
 	@Override
 	public final a0_2<String> getPublicKey(final boolean force) {
 		// Passing !force means force=true sends false. The PEM bytes are reduced to bare base64 by
-		// stripPemHeaders.
+		// stripPemHeaders, with or without a trailing NUL and with "\n" or "\r\n" line endings.
 		return setEncodedCommand_2.EcuCommandPrivate(!force)
 				.G(com.solraria.kaas.core.security.a.setSharedDeviceId::setSharedDeviceId)
 				.<String>G(pem -> stripPemHeaders(pem));
@@ -469,13 +469,22 @@
 
 	private static String stripPemHeaders(final byte[] pemDataBytes) throws Exception
 	{
-		final String pem = new String(pemDataBytes, StandardCharsets.UTF_8);
-
-		// For example, "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----\n\0" first
-		// loses the header, then the footer, then its newlines, which leaves "ABCD". The footer
-		// pattern matches only when it ends with "\n\0".
-		return pem.replace("-----BEGIN PUBLIC KEY-----\n", "")
-				.replace("\n-----END PUBLIC KEY-----\n\0", "")
+		String pem = new String(pemDataBytes, StandardCharsets.UTF_8);
+
+		// The text ends at the first NUL, if there is one, so the footer is found whether or not
+		// a terminator follows it. Windows line endings are reduced to "\n" before stripping.
+		final int terminator = pem.indexOf('\0');
+		if (terminator >= 0)
+		{
+			pem = pem.substring(0, terminator);
+		}
+		pem = pem.replace("\r\n", "\n");
+
+		// For example, "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----\n\0" is cut at
+		// the NUL, then loses the header, the footer and its newlines, which leaves "ABCD". The
+		// same text without the trailing "\0", or with "\r\n" line endings, gives "ABCD" as well.
+		return pem.replace("-----BEGIN PUBLIC KEY-----", "")
+				.replace("-----END PUBLIC KEY-----", "")
 				.replace("\n", "");
 	}
 
